The map in a location message is a dead end. It shows a bare marker: tapping it does not say which place it is, and the holder offers no way to carry the place into a maps app for directions. The marker should show the place's name and address when tapped, and a tap on the map or on that label should open the same point, labelled, in an installed maps app. Places without a name or address must work too. If no maps app is installed, tell the user instead of crashing. Code that sets only coordinates must keep working.

The holder currently treats a place as a bare coordinate. `bind` calls `setLocation(latLng)`, which stores the point in `location` and draws if `map` is ready. The marker comes from `MarkerOptions().position(location!!)`, so it has a position and nothing else. In `onMapReady`, the holder turns off the map toolbar and registers no listener. The toolbar is the SDK's own shortcut into a maps app, so with it disabled the holder itself offers no route from the message to directions.

The cause is that the name and address never reach the map side of the class. The message has both, but `setLocation` accepts only a `LatLng`. Anything that happens after binding, such as a tap or a late `onMapReady`, can therefore only know the coordinates. The first step is to store the name and address next to `location`, and to set all three in the same call.

I extend `setLocation` with two optional parameters instead of adding a second setter. Two setters would allow a recycled row to get a new point while keeping the previous message's name, which is worse than having no label. With one call, leaving out the name and address resets them to null. `setLocation` is public, so a call with a single `LatLng` has to keep compiling. Default values cover Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers.

Turning the toolbar back on would be the smallest change, but I decide against it. Someone switched it off deliberately, probably because its buttons take up space on a small embedded map, and it would still leave the marker unlabelled. Listeners on the map give the same route without extra controls. I also keep the listeners off the text views and the row, because the row probably has its own tap and long-press handling for message selection, and a clickable child would swallow those touches.

The listeners belong in `onMapReady`, where the map first exists. They call `openInMaps`, which reads the fields at the moment of the tap instead of capturing a message. This matters because the holder is reused: if the row first shows place A and is later bound to place B, the same listener opens B. Registering them in `bind` would need a second path for the case where the map has not arrived yet, and that is the ordering problem the stored fields already solve.

For the label I prefer the name and fall back to the address. When a name exists, the address becomes the marker's snippet. When there is only an address, it becomes the title and is not repeated as the snippet. An empty address with a name present sets no snippet, so the info window does not get a blank second line. If both are empty, the marker stays as plain as it is today.

Tapping a titled marker shows its info window by default, so I leave that behaviour in place and make the info window itself open the maps app. An unlabelled marker has no window to show, and it sits in the middle of the view, right where people tap. For that case the marker listener opens the place directly and returns true. For labelled markers it returns false, so the SDK continues with its default handling.

The handover uses a `geo:` URI with `ACTION_VIEW`, so the user's own choice of maps app applies and the holder is not tied to one package. The point appears twice, once as the position and once in the `q` parameter, because `q` is the part that accepts a label in parentheses. The label goes through `Uri.encode`, so an ampersand or a space in a name cannot break the query. `Uri.encode` leaves parentheses alone, so a name that contains them may be shortened by some apps, but the point still precedes the label intact.

Formatting the numbers needs care. Plain string interpolation of a `Double` switches to exponent notation below 0.001, so a longitude of -0.0005 would become `-5.0E-4`, which a maps app may not parse. Default-locale formatting is no better, since many locales write a decimal comma, and the comma is also the separator between latitude and longitude. `String.format` with `Locale.US` and six decimals avoids both problems. Six decimals limit the rounding error to roughly a tenth of a metre, which is far below what matters for finding a place.

Take a message at 51.4779, -0.0005 named "Observatory" with the address "Park Road". Under the present lines the marker is created with that position and no title, and the holder has no handler for a tap on the map. Under the new lines the marker's title is "Observatory" and its snippet is "Park Road", and a tap on the map opens `geo:51.477900,-0.000500?q=51.477900,-0.000500(Observatory)`. With the name "Cafe & Bar" instead, the label part becomes `(Cafe%20%26%20Bar)`. With neither a name nor an address, the URI ends right after the second pair of coordinates, and tapping the marker opens it without an info window in between.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show a short toast, which avoids the crash. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact start. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the holder's `context` is only known to be a `Context`, and starting an activity from a non-activity context without that flag can fail.

The drawing order stays as it is. `setLocation` still draws only when `map` is set, and `onMapReady` still draws when a location is stored, so the label appears whichever comes first. The new fields are assigned before that check, so the draw inside `setLocation` already sees the new name and address. The header comment gets a sentence about the tap, since it describes what the holder does with the map.

A test should bind two different places to one holder and check that a map tap after the second bind starts an intent for the second point and label. It should also cover the four combinations of present and empty name and address, a longitude close to zero, and a default locale with a decimal comma. A `startActivity` that throws `ActivityNotFoundException` should end in the toast. One thing still has to be checked on a device: whether the layout runs the `MapView` in lite mode, because taps and info windows behave somewhat differently there.

@@ -3,13 +3,19 @@
  * groups, and puts a marker on an embedded MapView. The map arrives asynchronously, so the holder
  * keeps map and location as shared state. setLocation draws at once only if the map is ready, and
  * onMapReady draws if a location is already stored, so either order ends with the marker shown.
+ * The marker carries the place name and address, and a tap on the map or on the marker's info
+ * window opens the place in an installed maps app.
  */
 package app.chat.holders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.chat.viewholder.MessageStatusHolder
 import app.util.TextUtils2
 import com.devlomi.fireapp.model.realms.Message
@@ -24,6 +30,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.town.chat.R
 import io.realm.OrderedRealmCollection
+import java.util.Locale
 
 class LocationMessageHolder(
     context: Context,
@@ -32,6 +39,8 @@
     OnMapReadyCallback {
     private var map: GoogleMap? = null
     private var location: LatLng? = null
+    private var placeName: String? = null
+    private var placeAddress: String? = null
     private val nameText: TextView = itemView.findViewById(R.id.place_name)
     private val addressText: TextView = itemView.findViewById(R.id.place_address)
     private val mapView: MapView = itemView.findViewById(R.id.map_view)
@@ -55,8 +64,19 @@
         holder.interaction!!.onPaymentClick(holder.adapterPosition,user, message)
     }
 
-    fun setLocation(location: LatLng) {
+    /**
+     * Stores the place this row shows and draws it if the map is ready. The name and address label
+     * the marker and the place handed to a maps app; leaving them out clears the previous ones.
+     */
+    @JvmOverloads
+    fun setLocation(
+        location: LatLng,
+        name: String? = null,
+        address: String? = null,
+    ) {
         this.location = location
+        placeName = name
+        placeAddress = address
         if (map != null) showLocation()
     }
 
@@ -69,10 +89,46 @@
             map!!.clear()
         }
         if (location != null) {
-            map?.addMarker(MarkerOptions().position(location!!))
+            map?.addMarker(createMarker(location!!))
         }
         val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 17f)
         map?.moveCamera(update)
+    }
+
+    /** The place name, or the address if there is no name, or null if both are empty. */
+    private fun placeLabel(): String? =
+        listOf(placeName, placeAddress).firstOrNull { !it.isNullOrEmpty() }
+
+    private fun createMarker(position: LatLng): MarkerOptions {
+        val marker = MarkerOptions().position(position)
+        val label = placeLabel() ?: return marker
+        marker.title(label)
+        // An address that already serves as the title is not repeated below it.
+        if (!placeAddress.isNullOrEmpty() && placeAddress != label) {
+            marker.snippet(placeAddress)
+        }
+        return marker
+    }
+
+    /**
+     * Builds a geo URI for the position, with the label in parentheses if there is one. The fixed
+     * locale and precision keep decimal commas and exponents out of the coordinates.
+     */
+    private fun createPlaceUri(position: LatLng): Uri {
+        val point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val label = placeLabel()?.let { "(${Uri.encode(it)})" } ?: ""
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    private fun openInMaps() {
+        val position = location ?: return
+        val intent = Intent(Intent.ACTION_VIEW, createPlaceUri(position))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -81,6 +137,15 @@
         // drawn.
         MapsInitializer.initialize(context)
         googleMap.uiSettings.setMapToolbarEnabled(false)
+        // The listeners read the stored place when tapped, so they stay correct after a rebind.
+        googleMap.setOnMapClickListener { openInMaps() }
+        googleMap.setOnInfoWindowClickListener { openInMaps() }
+        // Without a label there is no info window to tap, so the marker itself opens the place.
+        googleMap.setOnMarkerClickListener {
+            val unlabelled = placeLabel() == null
+            if (unlabelled) openInMaps()
+            unlabelled
+        }
         if (location != null) showLocation()
     }
 
@@ -111,7 +176,7 @@
 
         // If onMapReady has already run, this draws immediately; otherwise the location waits for
         // onMapReady.
-        setLocation(latLng)
+        setLocation(latLng, message.getLocation().name, message.getLocation().address)
 
         payButton.setOnClickListener {
             onPayClicked(this,user,message,it)
